The search results adapter decides once, when it is created, whether to use the list or the grid row layout, by reading BaseActivity.sLayout in its constructor. If the user switches between list and grid while the search screen already holds its adapter, the results keep the old row layout, the list-only publish date and likes keep being filled or skipped as before, and a recycled row is reused without regard to which layout it came from. Results should follow the current layout setting every time rows are shown, and a row from the other layout should never be reused.

Today the constructor computes `isGrid = BaseActivity.sLayout != 0` and, when that is true, replaces `mLayoutId` with `R.layout.row_search_video_grid`. Both values are fields that are never touched again. Everything in `getView` follows from that single snapshot: the layout inflated for a new row, whether `publishedAt` gets its text, and whether `likes` is shown or hidden. The comment beside the assignment even says it happens "only once, here", and the file header says the layout is "chosen at construction".

The problem is that `sLayout` is a static setting on `BaseActivity`, so it is probably meant to be changed at runtime when the user toggles between list and grid. The search fragment creates its adapter with `new SearchAdapter(getActivity())` and most likely keeps that instance for as long as it shows results. After a toggle, the fragment can call `notifyDataSetChanged` or hand the adapter to a different list or grid widget, and every new row is still inflated from whichever layout was current at construction. For example, if `sLayout` is 0 when the adapter is made and the user then sets it to 1, every row is still inflated from `row_search_video`, the publish date is still filled, and the likes view is still shown for video tracks. The user asked for a grid and gets list rows. The reverse case, 1 at construction and 0 later, gives grid rows in what should be a list, with no publish date.

There is a second, related weakness in how rows are reused. `getView` inflates a row only when `row == null`; otherwise it takes `(ViewHolder) row.getTag()` and binds into it. Once the layout can change while the adapter is alive, the recycler may hand back a row inflated from the other layout. Binding a grid row as a list row, or the other way round, puts data into a holder whose views were looked up in a different layout. At best the wrong shape shows up; at worst a view the code assumes is present was never found.

I want the layout decision made every time a row is bound, and a recycled row reused only when it came from the layout now in use. The simplest way to keep this readable is a small private static helper, `isGridLayout()`, that returns `BaseActivity.sLayout != 0`. It is the same test the constructor uses today, so the meaning of `sLayout` does not change. Any non-zero value still means grid.

In `getView` I read that helper once at the top into a local `final boolean isGrid`, and derive a local `layoutId` from it: the grid layout when `isGrid` is true, the list layout otherwise. Naming the local `isGrid` is deliberate. The rest of `getView` already tests `isGrid` for the publish date and for the likes view, and those tests keep working without change. They now see the value for this bind instead of the constructor's value. Reading the setting once per call also matters: the inflate choice and the binding choices must agree within a single row, so the static is not read again halfway through.

To make reuse safe, the `ViewHolder` gains an `int layoutId` that records which layout the row was inflated from. A recycled row is accepted only if its tag is a `ViewHolder` and that holder's `layoutId` equals the current `layoutId`. Otherwise a fresh row is inflated and a new holder is created and tagged. The `row != null` test also makes the check a no-op for a null row. The old `else` branch that cast the tag unconditionally becomes a plain assignment of the holder already checked.

I also want the recycler itself to keep the two kinds of row apart, so mismatched rows are rarely offered in the first place. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a grid or list type from `isGridLayout()` does that. `AbsListView` keeps a separate scrap heap per view type, so after a toggle it passes `null` or a row of the matching type. The count is constant, as the framework requires: it is read when the adapter is attached and must not change while attached. Only the type per position follows the setting. I name the two types with private constants instead of bare 0 and 1, because 0 and 1 would be easy to confuse with the raw `sLayout` values.

I keep the holder check even with view types in place. It costs one integer comparison per bind. It also covers a widget that was given the adapter under one setting and asks for rows after the setting changed, where a scrap row of the old type can still come back. And it protects against a `MyBaseAdapter` that might one day handle view types differently. The two mechanisms do not conflict: the view type only steers which scrap row is offered, and the holder check decides whether that row is actually fit to use.

Another approach the code suggests is to keep the constructor snapshot and have the fragment build a new adapter whenever the layout changes. That pushes the adapter's own job, picking its row layout, onto every caller. It also leaves the reuse problem for any widget that outlives the toggle. Making the adapter follow the setting keeps the existing constructor call working unchanged and fixes both problems in one place.

The fields `mLayoutId` and `isGrid` become meaningless once the decision is per bind, so they go. Both are private, so nothing outside depends on them. The constructor keeps storing `ctx` and fetching `mMyImageUtil` exactly as before. The `onClick` path is untouched: the menu button still carries the `Track` as its tag. The two stale comments are mended: the constructor comment about choosing only once goes with the code it described, and the file header now says the layout is chosen from `BaseActivity.sLayout` each time a row is bound, and that rows are reused only when they came from the current layout.

Edge cases: if `sLayout` never changes, behaviour is identical to today. The same layout is inflated, every recycled row passes the holder check, and the view type is the same for every position. Values other than 0 and 1 still count as grid, exactly as the old `!= 0` test did. The `likes` null check stays, because the list layout may still lack that view in some configurations. In grid mode `likes` and `publishedAt` are left alone as before, and they now come from a row that really is a grid row.

A test should pin down a few things. With `sLayout` at 0, a null row inflates the list layout and the publish date is set. After setting `sLayout` to 1 on the same adapter, a null row inflates the grid layout. When a row inflated under 0 is passed back as the recycled row while `sLayout` is 1, `getView` returns a different, newly inflated row rather than the one passed in. `getItemViewType` should return different values for the two settings, and `getViewTypeCount` should stay 2 in both.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of Track results using a list or grid row layout chosen at construction from
- * BaseActivity.sLayout. getView reuses rows through a ViewHolder and fills the title, plus the
- * publish date in list mode. Duration, views, likes and the menu button are shown only for tracks
+ * Shows a list of Track results using a list or grid row layout chosen from BaseActivity.sLayout
+ * each time a row is bound, so a change of the layout setting takes effect on the next bind.
+ * getView reuses a row through its ViewHolder only when the row was inflated from the layout now
+ * in use, and fills the title, plus the publish date in list mode. Rows of the two layouts are
+ * reported as separate view types so the recycler keeps them apart.
+ * Duration, views, likes and the menu button are shown only for tracks
  * whose isVideo is true. The Track itself is stored on the menu button, so onClick starts
  * MenuActivity with it and a favourite flag of false without a position lookup.
  */
@@ -28,32 +31,58 @@
 	 * Hides the superclass field of the same name and holds the plain Context used by onClick.
 	 */
 	private Context ctx;
-	private int mLayoutId = R.layout.row_search_video;
 	private MyImageUtil mMyImageUtil;
-	private boolean isGrid;
+
+	/** View type of rows inflated from the list row layout. */
+	private static final int VIEW_TYPE_LIST = 0;
+	/** View type of rows inflated from the grid row layout. */
+	private static final int VIEW_TYPE_GRID = 1;
 
 	public SearchAdapter(Context context) {
 		super(context);
 		ctx = context;
 
-		// Any non-zero sLayout switches to the grid row layout, and only once, here.
-		isGrid = BaseActivity.sLayout != 0;
-
-		if (isGrid) {
-			mLayoutId = R.layout.row_search_video_grid;
-		}
-
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
 	}
+
+	/**
+	 * Any non-zero sLayout means the grid row layout. It is read on every call, so the adapter
+	 * follows the current setting rather than the one it had when it was created.
+	 */
+	private static boolean isGridLayout() {
+		return BaseActivity.sLayout != 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, as the list requires; only the type of each position follows the setting.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		final ViewHolder viewHolder;
 
-		if (row == null) {
+		// Read the setting once per bind so the inflated layout and the binding below agree.
+		final boolean isGrid = isGridLayout();
+		final int layoutId = isGrid ? R.layout.row_search_video_grid : R.layout.row_search_video;
 
-			row = mInflater.inflate(mLayoutId, parent, false);
+		// A recycled row is reused only if it came from the layout now in use; a row from the
+		// other layout was looked up against different views and is inflated anew instead.
+		ViewHolder recycled = row != null && row.getTag() instanceof ViewHolder
+				? (ViewHolder) row.getTag() : null;
+
+		if (recycled == null || recycled.layoutId != layoutId) {
+
+			row = mInflater.inflate(layoutId, parent, false);
 			viewHolder = new ViewHolder();
+			viewHolder.layoutId = layoutId;
 
 			viewHolder.title = (TextView) row.findViewById(R.id.title);
 
@@ -72,7 +101,7 @@
 			row.setTag(viewHolder);
 
 		} else {
-			viewHolder = (ViewHolder) row.getTag();
+			viewHolder = recycled;
 		}
 
 		Track track = getItem(position);
@@ -135,6 +164,9 @@
 	 * filled.
 	 */
 	private static class ViewHolder {
+		/** The row layout this holder's views were found in. */
+		private int layoutId;
+
 		private TextView title;
 		private TextView titleType;
 		private TextView publishedAt;
